The web-page stack limit in BaseWebActivity loses track of pages once the first page is destroyed while later pages are still open. This can happen when the system reclaims a background page. The whole stack is cleared and the key counter restarts, so the pages still open are no longer counted toward the limit. Newly opened pages can also reuse the key of a surviving page, and that page's later destruction then removes the wrong entry.

Trimming also counts pages that are already on their way out. It can pick the same page twice and only catches up after that page's own destruction.

The limit should always reflect the pages actually alive.

The class keeps a static LinkedHashMap from an integer key to each live page, and each page's key is also stored as its stackKey. pushActivity increments activityCount, stores the page under that number and trims. popActivity walks the entries, compares getStackKey() values, removes the first match, trims again, and then checks whether key 1 is still present. When key 1 is missing, it logs, sets activityCount back to 0 and clears the whole map. trimActivityStack compares the map size against a limit of 5 above KitKat or 3 below it. When the limit is reached, it takes the first entry whose key is not 1 and posts its finish.

The reset is the weak spot. The "first page" is defined as whichever page holds key 1. When that page is destroyed before the pages above it, everything else in the map is thrown away even though those activities are still alive.

This can happen when the system reclaims a background activity, or when a page is recreated. Suppose keys 1 to 4 are live and the page with key 1 is destroyed. popActivity removes key 1 and trims, which does nothing because 3 is below 5. It then finds get(1) null, resets the counter and clears the map. Pages 2, 3 and 4 are now invisible to the limit.

The next pages pushed get keys 1, 2, 3 and so on. The trim only fires when the map itself holds five of these new pages, so seven web pages can be alive before anything is finished. Worse, when the old page whose stackKey is 3 is destroyed later, popActivity compares stackKeys, matches the new page that also got key 3, and removes that one instead. From then on, the new page is untracked too.

The second weakness is in what the trim counts. The posted finish runs later, and the page only leaves the map in its own onDestroy. Take keys 1 to 5 live above KitKat. The push of 5 reaches the limit and posts finish for 2. If key 6 is pushed before 2 is destroyed, the map size is 6. The oldest entry other than key 1 is still 2, so finish for 2 is posted a second time. The page that actually needs to go, 3, is only picked when 2's onDestroy pops and the pop-time trim sees a size of 5. The pop-time trim exists largely to make up for this. Pages the user is already closing, whose isFinishing() is true, are also counted as if they were staying.

I want the map to be a faithful list of live pages that is never cleared wholesale, so I am dropping the reset entirely. Keys come from activityCount, which now only rises. Two pages can therefore never share a key, even after the stack has emptied completely.

Without key 1 as a marker, the protected page becomes the first entry in iteration order, which is the oldest tracked page. I call it the root. When the root is destroyed, the next oldest page automatically takes that role, and the other pages stay counted. This matches what the limit is for: bounding the memory held by web pages that really exist.

For removal I am matching by identity instead of by getStackKey(). A page can only remove its own entry, and popActivity no longer depends on the type or equality semantics of the key getter defined in BaseActivity. The loop uses an explicit Iterator and calls it.remove(). That is the supported way to delete during iteration, and it replaces the "break right after remove" trick. I still call setStackKey in pushActivity, because subclasses probably read the key, and that behaviour stays as it is.

For the counting problem, I am adding a set of pages whose finish has been posted but which have not yet reached onDestroy. A small static helper treats a page as leaving when it is in that set or when isFinishing() is true.

trimActivityStack now does one pass over the values. It counts pages that are not leaving, remembers the first entry as the root, and takes the first non-root page that is not leaving as the candidate. If the live count reaches the limit and a candidate exists, the candidate goes into the set before its finish is posted. popActivity removes the page from the set as well, so the set holds no references to destroyed activities.

With that bookkeeping, the trim in popActivity is no longer needed. After every push the live count is brought below the limit, because each trim takes exactly one page out of the count. Removing a page never raises the count, so a trim on pop could never find anything new to do. Removing that call also means trimActivityStack only runs inside pushActivity's lock, and the comment on the posted finish has to drop its mention of pop.

An alternative would be to keep the reset but also track which old pages survived it. That keeps two notions of "first page" and still needs the identity matching, so the simpler model wins.

Running the earlier example through the new lines: keys 1 to 4 are live and key 1's page is destroyed. The map becomes {2, 3, 4} and 2 is now the root. Pushing two pages gives keys 5 and 6. The live count becomes 5, which reaches the limit, so page 3 is finished and page 2 is protected. In the second example, the push of 6 sees 2 as pending. The live pages are 1, 3, 4, 5 and 6, so the count is 5, and 3 is finished at once rather than after a second posting of 2.

On edge cases: a root that is itself finishing is still skipped as a candidate, but it is not counted as live. When only the root is live, there is no candidate and the method returns. A page pushed while the user is closing another one does not see that closing page counted against the limit. Below KitKat the same rules apply with a limit of 3, so keys 1, 2 and 3 live means page 2 is finished. The log line in trimActivityStack now prints the live count instead of the map size. The removal log in popActivity is written once for the matched entry instead of once per visited entry.

Several comments rest on the old model and need correcting: the class header, the field and counter docs, the example in pushActivity, and the notes in onCreate and onDestroy about popActivity. A test should push pages past the limit and check that exactly one finish is posted per push. It should destroy the root while others live and check that the next oldest page is protected, the remaining pages are still counted, and no key is handed out twice. It should also check that a page already marked for finish, or one whose isFinishing() is true, is neither counted nor chosen again.

@@ -3,8 +3,9 @@
  * with title and origin extras plus goods, shop, URL, pid or status data, and getPageName maps a
  * navigation target to a page name. Each instance gets its WebView from the subclass 1000 ms after
  * onCreate and forwards pause, resume and destroy to it. A static map keeps live pages in creation
- * order: onCreate adds a page, onDestroy removes it, and when the count reaches the limit the
- * oldest page other than the first is finished.
+ * order: onCreate adds a page and onDestroy removes it. When the number of live pages that are not
+ * already finishing reaches the limit, the oldest of them other than the root (the oldest tracked
+ * page) is finished. Surviving pages stay tracked when the root goes away.
  */
 package com.quatavio.base;
 
@@ -23,8 +24,11 @@
 import com.quatavio.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -175,12 +179,18 @@
     boolean destroyed = false;
 
     /**
-     * LinkedHashMap keeps insertion order and keys come from the rising activityCount, so
-     * iteration visits the oldest page first.
+     * Live pages keyed by stackKey. LinkedHashMap keeps insertion order and keys come from the
+     * rising activityCount, so iteration visits the oldest page first. That first entry is the
+     * root page: it is never trimmed, and once it is destroyed the next oldest page takes its place.
      */
     private static Map<Integer,BaseWebActivity> activityStack = new LinkedHashMap<>();
     /**
+     * Pages whose finish trimActivityStack has posted but which have not reached onDestroy yet.
+     */
+    private static Set<BaseWebActivity> pendingFinish = new HashSet<>();
+    /**
      * 使用唯一标识来定位需要finish的activity
+     * It only rises and is never reset, so no two pages get the same key.
      */
     private static int activityCount = 0;
 
@@ -188,8 +198,8 @@
      * Each page's stackKey is its key here. Trimming runs right after the insert.
      */
     private static synchronized void pushActivity(BaseWebActivity activity) {
-        // Example: the third page pushed since the last reset gets key 3, which becomes its
-        // stackKey for popActivity to match.
+        // Example: the third page pushed since the process started gets key 3, which becomes its
+        // stackKey. Keys are never handed out twice, even after every page has been destroyed.
         ++activityCount;
         activity.setStackKey(activityCount);
         activityStack.put(activityCount,activity);
@@ -197,57 +207,72 @@
     }
     private static synchronized void popActivity(BaseWebActivity activity) {
         // 遍历，删除Map中指定的元素
-        for (Map.Entry<Integer, BaseWebActivity> e : activityStack.entrySet()) {
-            BaseWebActivity entry = e.getValue();
-            Logger.logPrint(activityStack.size()+".remove当前的activity ->"+e.getKey());
-            // Breaking right after remove keeps the loop from stepping an iterator over the
-            // changed map.
-            if(entry.getStackKey()==activity.getStackKey()){
-                activityStack.remove(e.getKey());
+        // Matched by identity rather than by stackKey, so a page can only ever remove itself.
+        Iterator<Map.Entry<Integer, BaseWebActivity>> it = activityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BaseWebActivity> e = it.next();
+            if (e.getValue() == activity) {
+                Logger.logPrint(activityStack.size()+".remove当前的activity ->"+e.getKey());
+                it.remove();
                 break;
             }
         }
-        trimActivityStack();
-        // When the page with key 1 is gone, the counter restarts, so the next page pushed gets key
-        // 1 and becomes the protected first page.
-        if(activityStack.get(1)==null){// 如果第一个也已经销毁了
+        pendingFinish.remove(activity);
+        // No trimming here: removing a page never raises the live count. The other pages stay
+        // tracked, and when the root is gone the next oldest of them becomes the root.
+        if(activityStack.isEmpty()){
             Logger.logPrint("清空所有BaseWebView-----------》");
-            activityCount = 0;
-            activityStack.clear();
         }
     }
     /**
      * 限制宿主Activity的数量，避免占用过多内存
      */
     private static void trimActivityStack(){
-        // The limit is 5 pages above API 19 (KitKat) and 3 on older versions. Example above
-        // KitKat: with keys 1 to 5 held, the size 5 reaches the limit and key 2, the oldest page
-        // besides key 1, is finished.
+        // The limit is 5 pages above API 19 (KitKat) and 3 on older versions. Only live pages
+        // count: a page whose finish was already posted here, or which is finishing for any other
+        // reason, is skipped. Example above KitKat: with keys 1 to 5 live, the count 5 reaches the
+        // limit and key 2, the oldest live page besides the root, is finished.
         final int maxSize = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? 5 : 3;
         // 如果达到上限，则将除第一个以外最早的一个去掉
-        Logger.logPrint(maxSize+"  -->size = "+activityStack.size());
-        if(activityStack.size() >= maxSize){
-            BaseWebActivity oldest = null;
-            for(Map.Entry<Integer, BaseWebActivity> e : activityStack.entrySet()) {
-                // Key 1 is the first page pushed since the last reset, and it is never chosen.
-                if(e.getKey()!=1){ // 删除key==1 以外的
-                    oldest = e.getValue();
-                    break;
-                }
-            }
-            if (oldest == null) {
-                return;
-            }
-            final BaseWebActivity toFinish = oldest;
-            // finish is posted instead of called, so it runs after the current push or pop returns
-            // and outside its lock; the finished page's onDestroy then pops it.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toFinish.finish();
-                }
-            },0);
-        }
+        BaseWebActivity root = null;
+        BaseWebActivity oldest = null;
+        int liveCount = 0;
+        for (BaseWebActivity page : activityStack.values()) {
+            boolean leaving = isLeaving(page);
+            if (!leaving) {
+                liveCount++;
+            }
+            if (root == null) {
+                // The oldest tracked page is the root, and it is never chosen.
+                root = page;
+            } else if (oldest == null && !leaving) {
+                oldest = page;
+            }
+        }
+        Logger.logPrint(maxSize+"  -->size = "+liveCount);
+        if (liveCount < maxSize || oldest == null) {
+            return;
+        }
+        final BaseWebActivity toFinish = oldest;
+        // Marked right away, so a push that comes before this page's onDestroy neither counts it
+        // nor picks it again.
+        pendingFinish.add(toFinish);
+        // finish is posted instead of called, so it runs after the current push returns and
+        // outside its lock; the finished page's onDestroy then pops it.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toFinish.finish();
+            }
+        },0);
+    }
+
+    /**
+     * True for a page that is already on its way out: either trimActivityStack has posted its
+     * finish or the page is finishing for another reason, such as the user leaving it.
+     */
+    private static boolean isLeaving(BaseWebActivity page) {
+        return pendingFinish.contains(page) || page.isFinishing();
     }
 
 
@@ -263,8 +288,8 @@
                 if (!destroyed) webView = createWebView();
             }
         },1000);
-        // Every create registers the page, so each instance has a stackKey before popActivity
-        // looks for it.
+        // Every create registers the page, so popActivity finds every instance it is given, and
+        // a recreated page is tracked again under a fresh key.
         pushActivity(this);
     }
 
@@ -298,8 +323,8 @@
         destroyed = true;
         webViewPaused = false;
 
-        // Removing this page can trim the stack again or, if it held key 1, reset the stack
-        // completely.
+        // Removing this page never finishes another one. If it was the root, the oldest page left
+        // becomes the root and the other pages stay tracked.
         popActivity(this);
     }
 
